The profile form and the password-update form both stop working when the server's "min_password_length" constant is not a clean integer. If the value is missing, blank, padded with spaces or not a number, validation throws instead of checking the fields. A user then cannot save a profile or change a password at all.

Validation should survive a bad or absent constant. Padded numbers should be accepted. Anything unusable should fall back to a minimum of 4. Valid settings and every message must behave exactly as today.

Both password-checking paths get their minimum length the same way. They call Integer.parseInt on Controller.getInstance().getConstantsValueForKey("min_password_length"). Each length check does this once in its condition. The three checks that show the length message do it a second time as the argument to String.format. In isVaildateEditProfile this happens inside the isEmailVerified branch for the current, new and confirm fields. In isValidateUpdatePassword it happens for the new and confirm fields. The existing comment in the profile method already says the value must be a decimal integer string, or Integer.parseInt throws.

That throw is the weakness. Integer.parseInt rejects null, the empty string, surrounding whitespace and anything non-numeric, and throws NumberFormatException each time. The constants come from the server and are probably kept as strings in Controller. A missing key probably comes back as null. Nothing in either method catches the exception.

Both methods are called from click handlers in EditProfileActivity and UpdatePassword. The exception would probably escape there and take the screen down. The user never sees a field error explaining anything. The form is simply unusable until the server constant is fixed.

Some examples make this concrete. With the constant "6" and a new password "abcd", the check computes 4 >= 6. That is false, so the new-password field gets the formatted length message with 6 and the method returns false. That case is fine and must stay exactly as it is.

With the constant null, or "", or " 8", or "abc", the same input never reaches a comparison. parseInt throws before the length is compared. It also throws before isValid is returned.

I want one place that turns the raw constant into a usable int. Both methods will use that result instead of parsing inline. It will be a private static helper that reads the constant once. If the value is null or blank after trimming, it returns a default. Otherwise it tries Integer.parseInt on the trimmed value. It catches NumberFormatException and returns the default in that case too. The default lives in a private constant set to 4.

I chose 4 because the message key itself is k_41_s6_Password_should_be_at_least_4_char. That is the length the app's own strings assume when nothing else is configured. Padded values like " 8 " are accepted as 8. A stray space in a server field should not cost the configured limit.

I keep the helper private and leave both public signatures alone. The calls from EditProfileActivity and UpdatePassword pass the same arguments and get the same booleans for every valid setting. A public helper would add surface that nobody needs.

I also considered wrapping each check in its own try/catch. That would repeat the fallback five times. It would also leave the checks that show the length message parsing the same string twice per failure. Reading the value once per call is cleaner.

In the profile method the read goes at the top of the isEmailVerified block, so the three checks and the two formatted messages all share one int. That also matters for consistency. Today the condition and the message each call parseInt separately. A constant that changed between the two calls could, in principle, produce a message that disagrees with the test that triggered it. With a single local, the number shown is always the number tested.

In isValidateUpdatePassword the read goes at the start of the method, just after isValid is initialised.

The value is read only where passwords are actually checked. In the profile method, when isEmailVerified is false, nothing is read, as today.

The conditions change from the form !(length >= parsed) to length < minPasswordLength. These are equivalent for ints, so boundaries stay where they are. A password whose length equals the minimum passes, and one that is one shorter fails.

Everything else around the checks stays the same. The order of checks and the early return on the first failure are unchanged, as is clearing each error with setError(null) once a field passes. The message keys are unchanged too: k_41 for length, k_23 for the confirm prompt, and k_25 and k_42 for the two mismatch messages. So is the use of Locale.ENGLISH with the number as the format argument.

I am deliberately not reinterpreting values that parse today. A constant of "0" still yields 0, so any password length passes, exactly as now. A negative value is also used as is, and it still lets every length pass as it does today. Treating those as invalid would change behaviour for a configuration that works now, and that is not what this is about.

A fractional value such as "4.5" already throws today, so it now falls into the default branch. An overflowing number like "99999999999" also throws NumberFormatException and falls back to 4. That is better than a crash. Arguably it is less strict than the server intended, but no real password reaches that length anyway.

Under the new lines the earlier examples come out as follows. With the constant "6" and "abcd", minPasswordLength is 6. The check 4 < 6 fails, and the same message with 6 is set on the same field.

With the constant null and "abcd", minPasswordLength is 4. The check 4 < 4 is false, so the field passes and validation moves on to the confirm field. With " 8 " the limit becomes 8. With "abc" it becomes 4.

Two comments become false and need fixing. The header comment says the length is parsed on each use. The comment inside the isEmailVerified block says a non-integer value makes parseInt throw. Both need to describe a single read with a fallback.

The javadoc of isValidateUpdatePassword says it runs the same length and match checks as the profile form's password block. That stays true, because both now go through the same helper.

A test should pin down the helper's mapping with a stubbed constants store. The cases are null, "", "   " and "abc" giving 4, "6" giving 6, " 8 " giving 8, and "0" giving 0.

At the form level, a test should check that a password whose length equals the configured minimum passes and one that is one shorter gets the length message with that number. It should also check that a null constant no longer throws from either method.

@@ -2,8 +2,9 @@
  * Validation of the profile-edit and password-update forms, working directly on their EditText
  * fields. Each method checks its fields top to bottom, sets an error on the first failing field
  * and returns false at once, and clears the error on each field that passes before moving on. The
- * minimum password length is read from Controller's constants and parsed on each use. checkNull is
- * a separate presence test for strings.
+ * minimum password length is read from Controller's constants once per call; a missing, blank or
+ * non-numeric value falls back to a default of 4 instead of throwing. checkNull is a separate
+ * presence test for strings.
  */
 package com.solrebex.riderapp.utils;
 
@@ -63,18 +64,20 @@
             email.setError(null);
 
             if (isEmailVerified) {
-                // The value for "min_password_length" must be a decimal integer string, or
-                // Integer.parseInt throws; the localized message is used as a format pattern with
-                // that number as its argument.
-                if (!(currentPassword.getText().toString().length() >= Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))) {
-                    currentPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
+                // The minimum length is read once for all three password checks; a missing,
+                // blank or non-numeric "min_password_length" falls back to the default instead
+                // of throwing. The localized message is used as a format pattern with that
+                // number as its argument.
+                int minPasswordLength = getMinPasswordLength();
+                if (currentPassword.getText().toString().length() < minPasswordLength) {
+                    currentPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minPasswordLength));
                     isValid = false;
                     return isValid;
                 }
                 currentPassword.setError(null);
 
-                if (!(newPassword.getText().toString().length() >= Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))) {
-                    newPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
+                if (newPassword.getText().toString().length() < minPasswordLength) {
+                    newPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minPasswordLength));
                     isValid = false;
                     return isValid;
                 }
@@ -82,7 +85,7 @@
 
                 // The confirm field gets its own prompt rather than the length message, even
                 // though the same length test decides it.
-                if (!(confirmPassword.getText().toString().length() >= Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))) {
+                if (confirmPassword.getText().toString().length() < minPasswordLength) {
                     confirmPassword.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
                     isValid = false;
                     return isValid;
@@ -127,21 +130,48 @@
     }
 
     /**
+     * Minimum password length used when the "min_password_length" constant cannot be used; it
+     * matches the length named by the k_41 message key.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Reads "min_password_length" from Controller's constants. Surrounding whitespace is ignored;
+     * a missing, blank or non-numeric value yields DEFAULT_MIN_PASSWORD_LENGTH instead of an
+     * exception. Any value that parses, including zero or a negative number, is returned as is.
+     */
+    private static int getMinPasswordLength() {
+
+        String value = Controller.getInstance().getConstantsValueForKey("min_password_length");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+    }
+
+    /**
      * Same length and match checks as the password block of the profile form, but without a
      * connectivity check or current-password field.
      */
     public static boolean isValidateUpdatePassword(Context context, EditText newPassword, EditText confirmPassword) {
 
         boolean isValid = true;
+        // Read once; an unusable constant falls back to the default instead of throwing.
+        int minPasswordLength = getMinPasswordLength();
 
-            if (!(newPassword.getText().toString().length() >= Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))) {
-                newPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length"))));
+            if (newPassword.getText().toString().length() < minPasswordLength) {
+                newPassword.setError(String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"), minPasswordLength));
                 isValid = false;
                 return isValid;
             }
             newPassword.setError(null);
 
-            if (!(confirmPassword.getText().toString().length() >= Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_password_length")))) {
+            if (confirmPassword.getText().toString().length() < minPasswordLength) {
                 confirmPassword.setError(Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password"));
                 isValid = false;
                 return isValid;
